When MediaPlayer reports an error during playback, the service still believes it is playing, so every later play request is ignored. A failed stream should end like a stopped one, with the failure treated as handled, so the user can simply play again.

AudioService has an onError callback, but the player built for a play request only gets a prepared listener, so MediaPlayer never calls it. Even if it did, onError only returns false and leaves the service's state alone. The harm is in isPlaying. A new player is built only when isPlaying is false, and an error after playback has begun does not reset it. The service then holds a player in the Error state and refuses to replace it.

I want to register the service as the error listener and let onError call stop(). That function already clears mMediaPlayer, resets isPlaying and cancels the notifications, so a failed stream ends where a deliberate stop does. Only resetting isPlaying inside onError would be smaller, but it would keep the dead player in mMediaPlayer and leave its notification up. onError then returns true, because the failure really has been dealt with, and it logs the what and extra codes so the cause is not lost. MediaPlayer.stop() is not valid in the Error state, but the comment in stop() says that the cleanup happens even when that call threw.

A failure can also arrive during the very first prepare. At that point notificationManager is probably still null, and the `!!` in stop() would throw after the fields are reset. Since this becomes an ordinary path, the call should be a safe one, which simply has nothing to cancel. The listener has to be set before preparation begins, so it belongs right after the player is constructed.

Take a play request with EXTRA_AUDIO_PLAY set to true, whose stream starts and then fails with what = 100. Today isPlaying stays true and a second identical request builds nothing. With the new lines isPlaying is false and mMediaPlayer is null after the error, so the second request builds a fresh player. A test should pin down exactly that, and also an error before onPrepared, which should leave mMediaPlayer null. It should check that onError returns true as well.

@@ -68,6 +68,8 @@
                 // A player still preparing or paused is released before it is replaced.
                 mMediaPlayer?.release()
                 val player = MediaPlayer()
+                // Set before preparing, so that a failed prepare is reported to onError as well.
+                player.setOnErrorListener(this)
                 player.setOnPreparedListener(this)
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 player.setDataSource("https://cdn.stream-host.example/video/sample_preview.mp4")
@@ -101,9 +103,9 @@
                 mMediaPlayer = null
                 isPlaying = false
                 // cancelAll removes every notification this app has posted, the playback one
-                // included.
+                // included. The manager is still null when the first prepare has not succeeded.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    notificationManager!!.cancelAll()
+                    notificationManager?.cancelAll()
                 }
             }
         } catch (e: Exception) {
@@ -240,9 +242,15 @@
         }
     }
 
+    /**
+     * Called when preparing or playing fails. The failed player cannot be resumed, so playback is
+     * torn down and the next play request builds a new player.
+     */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // Returning false reports the error to MediaPlayer as unhandled.
-        return false
+        Log.e(Util.getTag(this), "media player error what=$what extra=$extra")
+        stop()
+        // Returning true reports the error to MediaPlayer as handled.
+        return true
     }
 
     override fun onDestroy() {
